Uploading a file through the HTTP helper gives no sign of progress until the server has answered. The whole multipart body is also held in memory before anything is sent. On a slow connection the user sees a frozen screen, and a large file costs as much memory as its size. Callers who know how many bytes they are uploading should be able to follow the bytes sent against the total, with the file going out as it is read. A wrong size must fail, not send a damaged upload. Such uploads need not follow redirects. Existing calls must behave as they do today.

The multipart writer sets the content type, takes the output stream from the connection and copies the fields and the file content into it. It never tells the connection how long the body will be. Without a declared length and without chunked mode, HttpURLConnection collects everything written into an in-memory buffer and sends it only when the response is asked for. So the copying loop finishes early, and the real transfer happens afterwards in one silent step.

That rules out the naive solution of calling a listener from the copying loop. The numbers would race to the end while the buffer fills, and then stand still during the actual upload. A progress figure is only honest if the bytes leave as they are written, so reporting and streaming have to arrive together.

The platform offers two streaming modes. Chunked mode needs no length, but it changes the framing on the wire, some servers refuse it, and it gives no total to show. Fixed-length mode keeps an ordinary Content-Length and supplies the total, at the price of knowing the exact size beforehand. I choose fixed length.

The size has to come from the caller. The FileItem carries a file, and it is tempting to take that file's length, but the content comes from the separate input stream. The two may differ, for instance when a picture is recompressed before sending. InputStream.available is no promise of a total either. An explicit inputLength is the only figure that the code can hold the caller to.

Everything around the content is computable: field parts, file headings, line ends and the closing boundary. I do not want a second piece of arithmetic that mirrors the writing code, because the two would drift apart. Instead the body writing becomes a method that takes any OutputStream, and a first pass with a null input goes into a ByteArrayOutputStream. Its size plus the input length is the total. Both passes use the same boundary string, so the lengths agree, and the extra memory is only the text around the file.

As an example, take one file under the field name file, called a.txt, with 10000 bytes of content and no parameters. The boundary is 33 characters with a 13-digit clock value, so the part heading takes 128 bytes, the line end after the content 2 and the closing line 39. Under the present lines all 10169 bytes go into the buffer and the caller learns nothing. With the length given as 10000, the connection is told 10169. If each read fills the 4096-byte cache, the listener hears 128, 4224, 8320, 10128, 10130 and 10169, each against a total of 10169.

A wrong length must be an error. If the caller declares 9000 for the same file, the total is 9169, and the write that would bring the count to 10128 is refused by the connection. If the caller declares 12000, the total is 12169, only 10169 bytes are written, and closing the stream fails. Both are IOExceptions, which the helper turns into a CodeException with the code "-1000". I still want to confirm that path in a test.

The second case exposes a trap in the present finally block, which closes the output first and the input after it. With a buffered body that close is harmless. With a fixed length, closing an incomplete body throws, so the input would stay open, and an earlier read error would be replaced by a complaint about missing data. I therefore close the output as the last step of the normal path and leave only the input in the finally block. After a failed write the connection itself has to be released, which the error handling in request probably does already.

The input is read by the first file part only. A second file part finds the stream at its end and stays empty, which is how it works now and is not part of this need. For the total it means the input length counts once, however many files there are. It must not count at all when the file map is empty or the input is null, because then nothing is read. The total calculation covers both of those cases.

For the interface I add longer forms of request and requestBytes that take the length and a listener, and the present six-argument forms pass -1 and null to them. A different number of arguments matters, because BaseNetController calls these methods with null as the last arguments, and an overload of the same length with another type there could make such calls ambiguous. Those calls keep compiling, and with -1 they never reach the streaming branch.

A negative length together with a listener needs a rule. I could report the buffering, but that is exactly the misleading figure described above. So an unknown length means the body is buffered as before and the listener stays silent, and the documentation says so. A known length with a null listener is also useful, since the upload then streams without a report. GET and plain form requests ignore both arguments.

Streaming has one cost that callers must know about. A body that has left cannot be replayed, so the platform does not follow a redirect for such a request, and the caller gets a CodeException. Since that affects only calls that pass a length, I accept it and write it in the method comment.

Reporting sits in a small FilterOutputStream around the connection's stream, so the body writer knows nothing about listeners. It has to override the array write, because the inherited version passes bytes on one at a time and would report each of them. The listener runs on the thread that sends the request, so a screen update has to be handed over by the caller, and the interface comment states this. The figures count bytes handed to the connection, and the last of them may still sit in socket buffers, so reaching the total means that the body is written and not that the server has answered.

A test should upload a known array to a local server and check that the received body has the right Content-Length and content, that the reported counts rise, and that the last one equals the total. Further cases are a length that is too small and one that is too large, both expecting the code "-1000" and a closed input. One more should use the six-argument form with a file, and another should pass -1 with a listener and check that it is never called.

@@ -2,14 +2,17 @@
  * Sends HTTP requests with HttpURLConnection and returns either a response stream or the full
  * body. request builds the URL or body from the parameters, adds stored cookies, writes a form or
  * multipart body for non-GET methods, saves response cookies and turns failures into
- * CodeException. requestBytes wraps request and reads the body to the end. All calls share one
- * static cookie store, which removeSessionCookies empties.
+ * CodeException. requestBytes wraps request and reads the body to the end. When the length of the
+ * upload input is given, the multipart body is streamed and its progress can be reported to an
+ * UploadListener. All calls share one static cookie store, which removeSessionCookies empties.
  */
 package com.wowpower.tools.httphelper;
 
 import com.norralin.mall.util.CodeException;
 import com.wowpower.tools.util.FileItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +56,18 @@
 	 */
 	public static HttpResponseResultStream request(String url, String method, Map<String, String> headers,
 			Map<String, String> params, Map<String, FileItem> fileParams, InputStream input) throws CodeException {
+		return request(url, method, headers, params, fileParams, input, -1, null);
+	}
+
+	/**
+	 * 发送请求，返回响应流。inputLength 为 input 的准确字节数：multipart 上传时边读边发，不在内存中缓存
+	 * 整个请求体，每写出一块就通知 listener（可为 null）。长度与 input 不符时抛 code 为 "-1000" 的
+	 * CodeException。边读边发的请求体不能重发，因此不跟随重定向，遇到重定向也抛 CodeException。
+	 * inputLength 为负表示长度未知：请求体先缓存再发送，不通知 listener。非 multipart 请求忽略这两个参数。
+	 */
+	public static HttpResponseResultStream request(String url, String method, Map<String, String> headers,
+			Map<String, String> params, Map<String, FileItem> fileParams, InputStream input, long inputLength,
+			UploadListener listener) throws CodeException {
 		HttpURLConnection connection = null;
 		try {
 			String query = encodeParams(params);
@@ -94,7 +109,7 @@
 				// Any non-null fileParams, even an empty map, switches to multipart, where params
 				// become form fields.
 				if (fileParams != null) {
-					writeMultipart(connection, params, fileParams, input);
+					writeMultipart(connection, params, fileParams, input, inputLength, listener);
 				} else {
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 					OutputStream output = connection.getOutputStream();
@@ -129,7 +144,17 @@
 	 */
 	public static byte[] requestBytes(String url, String method, Map<String, String> headers,
 			Map<String, String> params, Map<String, FileItem> fileParams, InputStream input) throws CodeException {
-		HttpResponseResultStream result = request(url, method, headers, params, fileParams, input);
+		return requestBytes(url, method, headers, params, fileParams, input, -1, null);
+	}
+
+	/**
+	 * 发送请求并读完响应体，inputLength 和 listener 的含义与 request 相同
+	 */
+	public static byte[] requestBytes(String url, String method, Map<String, String> headers,
+			Map<String, String> params, Map<String, FileItem> fileParams, InputStream input, long inputLength,
+			UploadListener listener) throws CodeException {
+		HttpResponseResultStream result = request(url, method, headers, params, fileParams, input, inputLength,
+				listener);
 		try {
 			return result.getResultBytes();
 		} catch (IOException e) {
@@ -163,11 +188,35 @@
 	}
 
 	private static void writeMultipart(HttpURLConnection connection, Map<String, String> params,
-			Map<String, FileItem> fileParams, InputStream input) throws IOException {
+			Map<String, FileItem> fileParams, InputStream input, long inputLength, UploadListener listener)
+			throws IOException {
 		// The boundary is made unique per request from the current time.
 		String boundary = "----WowpowerBoundary" + System.currentTimeMillis();
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		long total = -1;
+		if (inputLength >= 0) {
+			// A first pass without input measures everything around the file content.
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			writeMultipartBody(frame, boundary, params, fileParams, null);
+			// The first file part reads input to its end, so its length counts once, and not at
+			// all when there is no file part.
+			total = frame.size() + (input == null || fileParams.isEmpty() ? 0 : inputLength);
+			// Without this the connection keeps the whole body in memory until the response is
+			// requested.
+			connection.setFixedLengthStreamingMode(total);
+		}
 		OutputStream output = connection.getOutputStream();
+		if (total >= 0 && listener != null) {
+			output = new ProgressOutputStream(output, total, listener);
+		}
+		writeMultipartBody(output, boundary, params, fileParams, input);
+	}
+
+	/**
+	 * Writes the complete multipart body and closes output; input is closed in every case.
+	 */
+	private static void writeMultipartBody(OutputStream output, String boundary, Map<String, String> params,
+			Map<String, FileItem> fileParams, InputStream input) throws IOException {
 		try {
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
@@ -197,12 +246,58 @@
 			}
 			// The closing boundary has two trailing dashes and ends the body.
 			output.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			// Closed only after a complete write: closing a fixed-length body that is too short
+			// throws, which would hide the error that cut it off.
+			output.close();
 		} finally {
 			// input is closed here even when writing fails, so callers must not reuse it.
-			output.close();
 			if (input != null) {
 				input.close();
 			}
 		}
 	}
+
+	/**
+	 * 上传进度回调，在发送请求的线程中调用，不应抛出异常
+	 */
+	public interface UploadListener {
+		/**
+		 * sent 为已写出的字节数，total 为整个 multipart 请求体（含表单字段和分隔符）的字节数。
+		 * 两者相等表示请求体已写完，此时服务器尚未响应。
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Counts the bytes handed to the connection and reports them after each write.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would pass the bytes on, and report them, one at a time.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
 }
